When a check on the reset password screen fails, the user gets only a toast. The keyboard closes and nothing points to the wrong field, although the same message can apply to either one. After a failed check, the field at fault should have focus, its text selected and the keyboard open, so the user can retype at once. Message texts and check order must stay unchanged.

checkInput calls KeyboardUtils.hideSoftInput before it looks at either field, and each of its five failing branches then shows a toast and returns false. None of them touches focus. The user who has just made a mistake therefore loses the keyboard and has to work out which field to tap. The text "密码必须是8-16位数字或字母" makes this worse, because the branches for etNewPassword and etNewPasswordConfirm both use it and the toast alone does not say which value was rejected.

Each branch already knows which field it is judging, so the information only has to be passed on. I want one private helper that takes the field and the message, shows the toast, focuses the field, selects its content and opens the keyboard. Repeating those four calls in five branches would be noisy and easy to get out of step. Setting an inline error on the field would be another way to mark it, but it would add a second style of message next to the toasts, so I keep the toast. Selecting the text is useful because a password field normally hides its characters, so retyping the whole value is easier than hunting for one wrong character.

The keyboard call has to move as well. If checkInput kept hiding the keyboard first and the helper then showed it again, every failure would close and reopen it, and the two requests could compete. I therefore hide it only after all checks have passed, just before returning true. A valid form still ends with the keyboard hidden, while a failed one now leaves it open, which is the visible change we want. The comment above checkInput says that hiding comes first, so it has to be rewritten.

Take "abcd1234" in the first field and "abcd1243" in the second, assuming isPassword accepts both. Today the keyboard closes, "两次输入密码不一致！" appears and focus is left alone. With the change the same toast appears, etNewPasswordConfirm gets focus with "abcd1243" selected, and the next key replaces it. For a mismatch either field could be the wrong one; I choose the confirmation because it was typed last and is the one being compared. With both fields empty, "请输入新密码" still appears and focus goes to etNewPassword, where selecting all of an empty text does no harm.

The helper takes an EditText, which is probably what both binding properties are, since the code reads their text as input; the layout should be checked for that. A UI test should pin down, for each of the five failures, which field holds focus and that its whole text is selected, along with the unchanged message. It should also confirm that two matching valid passwords still make checkInput return true and hide the keyboard.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -68,35 +69,47 @@
     }
 
     /**
-     * Hides the keyboard, then checks in order and stops at the first failure with a single toast,
-     * so the user sees only one error at a time.
+     * Checks in order and stops at the first failure with a single toast, so the user sees only
+     * one error at a time. The field at fault is focused for retyping; the keyboard is hidden only
+     * when every check passes.
      */
     private fun checkInput(): Boolean {
-        KeyboardUtils.hideSoftInput(this)
         val newPwd = binding.etNewPassword.text.toString()
         val newPwdConfirm = binding.etNewPasswordConfirm.text.toString()
         if (TextUtils.isEmpty(newPwd)) {
-            Toaster.showShort("请输入新密码")
+            showInputError(binding.etNewPassword, "请输入新密码")
             return false
         }
         if (!StringUtil.isPassword(newPwd)) {
-            Toaster.showShort("密码必须是8-16位数字或字母")
+            showInputError(binding.etNewPassword, "密码必须是8-16位数字或字母")
             return false
         }
         if (TextUtils.isEmpty(newPwdConfirm)) {
-            Toaster.showShort("请再次输入密码")
+            showInputError(binding.etNewPasswordConfirm, "请再次输入密码")
             return false
         }
         if (!StringUtil.isPassword(newPwdConfirm)) {
-            Toaster.showShort("密码必须是8-16位数字或字母")
+            showInputError(binding.etNewPasswordConfirm, "密码必须是8-16位数字或字母")
             return false
         }
         // Equality is checked only after both values pass StringUtil.isPassword.
         if (newPwd != newPwdConfirm) {
-            Toaster.showShort("两次输入密码不一致！")
+            showInputError(binding.etNewPasswordConfirm, "两次输入密码不一致！")
             return false
         }
+        KeyboardUtils.hideSoftInput(this)
         return true
+    }
+
+    /**
+     * Shows the toast and selects the whole text of the field with the keyboard open, so the next
+     * key typed replaces the rejected value.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        Toaster.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
     }
 
     private fun resetPassword() {
